Every successful save ends by closing the session, so writing several memos in a row means reopening the input each time. Add an opt-in way to save and carry on: after a successful save the session stays open and the input is blank, ready for a new memo, even if the last save replaced an existing one. Text that changes while the save is running must not be lost in this mode. Failed saves keep showing their message, and the exit that saves nothing still closes the session. Callers that do not opt in must see no difference.

All three save paths end the same way today. When the result is a `ResultSuccess`, `syncer.finish()` runs and `session.close()` follows, with nothing a caller can set to prevent the second step. For a single memo that is fine. For somebody noting down several things in a row, each save throws them out of the input.

The `refreshAll` path already goes half way. It empties `filter`, puts a `PlaceSelection(null)` in place and calls `repository.reset("", null)`, and its comment says this is so that the next input starts blank. Then it closes the session, so that blank input can only be used after reopening. The preparation I need exists in that path, and what is missing is a way to stay.

I want this to be a constructor option with a default of false, placed last in the parameter list. Existing construction code then keeps compiling and keeps closing after a save. I considered a `State<Boolean>`, since several neighbouring parameters are state holders, but the value is consulted after a suspending call, and a toggle flipped during that call would change how a running save ends. A plain `keepOpen: Boolean` is fixed for the whole run.

Skipping `session.close()` alone is not enough, because the paths leave different things behind. The `sync` path sets `offlineFlag`, finishes and closes without touching the text. If the session stayed open with that text still in the field, a second tap would send the same memo again. So in the new mode this path has to blank the input as well, although it must go on leaving it alone when the session closes.

The `replaceItem` path has a sharper trap. It runs because `pendingRequest` holds a request, and it passes that request's name along. If I blanked only the text, the next memo would still find the request there and would overwrite the memo just replaced. Clearing `pendingRequest` together with the input turns the next save into a new memo. I do this in the shared step and not only in the replace path, because a request left over after a `sync` save would cause the same trouble later.

Staying open also makes the time spent waiting matter. Today `refreshAll` clears the field unconditionally on success, so anything typed during the call disappears along with the session. In a mode meant for continuous writing that would be a real loss. I therefore compare the current text with `query`, the text handed to the repository, and clear only when they are equal. When they differ, the text, the place and the request all stay as they are.

Take "Buy milk" saved through `refreshAll`. At present a success sets `offlineFlag` to true, leaves the text as "", resets the place and the repository, finishes the syncer and closes the session. With the default option the new lines give the same effects in the same order. With `keepOpen` true the text is also "", the place is also cleared and the syncer is also finished, but the session remains open.

Now suppose "Buy milk" is sent and the field reads "Buy milk and eggs" by the time the success arrives. The present lines wipe it and close. With `keepOpen` the longer text stays. On the replace path the request stays too, so the next save updates the same memo with the longer text, which is what one would hope for. On the `refreshAll` path the next save makes a second memo that repeats the first words. I accept that: cutting out the saved part would be guesswork when the user has edited in the middle, and a repeated phrase is easier to mend than a lost one. A place picked during the call while the text is unchanged does get cleared, and I accept that as well.

To keep the three endings from drifting apart I put the common part in one private function and the blanking in another. The `refreshAll` path still blanks unconditionally when the session is going to close, and leaves the decision to the shared function otherwise. Blanking comes before `syncer.finish()` in both modes, matching the order that path has now. I mark both helpers `suspend`, because they take over calls made from a suspending body and I do not want to assume that `finish`, `close` and `reset` are ordinary functions.

The early exit keeps closing in both modes. It makes no repository call, so there is no save to continue from, and somebody with nothing to save probably wants to leave. Failures need no work either: `ResultError` and `ResultFailure` only show a message and leave the session open, so the text is still there for another try.

Two things outside these lines remain to be checked before a screen turns the option on. `offlineFlag` is still set to true after a `sync` or `refreshAll` save, and if some screen leaves on its own when that flag turns true, it would defeat the option there. `syncer.finish()` will also run once per save within a single open session, so it has to tolerate being called repeatedly. Neither matters to callers that keep the default.

Tests should first pin the default: for each of the three paths a success finishes the syncer and closes the session, and only `refreshAll` empties the text. With `keepOpen` true, each path should leave the session open, empty the text and the place, and set `pendingRequest` to null. A further case should change the text while the repository call is suspended and check that text, place and request all survive. Last, an error result with the option on should show its message and clear nothing, and the early exit should close the session with the option on.

@@ -4,8 +4,11 @@
  * pass, it only sets offlineFlag and closes the session, with no repository call. Otherwise a true
  * filterSettings value selects sync, a non-null pendingRequest selects replaceItem with that
  * request's name, and anything else selects refreshAll. On ResultSuccess each path finishes the
- * syncer and closes the session. ResultError and ResultFailure show the error message through the
- * notifier instead.
+ * syncer and closes the session, unless keepOpen is true. With keepOpen the session stays open
+ * after a save, and the text, the place selection and pendingRequest are cleared for the next
+ * memo, provided the text is still the one that was saved. The exit without a repository call
+ * closes the session in either mode. ResultError and ResultFailure show the error message through
+ * the notifier instead.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
     private val offlineFlag: MutableState<Boolean>,
     private val syncer: Syncer,
     private val notifier: Notifier,
+    // True keeps the session open after a successful save and blanks the input for another memo.
+    // The default closes the session after every successful save.
+    private val keepOpen: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,7 +43,8 @@
         val hashtags = HashtagUtils.findHashtags(filter.value.text)
         if (SyncChecks.isOnline(filterSettings)) {
             // Both checks must pass for the early exit; if either fails, control falls through to
-            // the normal save paths.
+            // the normal save paths. Nothing is saved here, so there is no next memo to stay open
+            // for and the session closes even with keepOpen.
             if (SyncChecks.isReady(repository, pendingRequest, lastSync, filter, syncState, placeSelection)) {
                 offlineFlag.value = true
                 session.close()
@@ -55,8 +62,9 @@
             val result = repository.sync(query, state, list, remoteLogger == null, placeSelection.value.place)
             if (result is ResultSuccess) {
                 offlineFlag.value = true
-                syncer.finish()
-                session.close()
+                // When the session closes, this path leaves the typed text alone. With keepOpen,
+                // finishSave clears it, since it could otherwise be sent a second time.
+                finishSave(query)
             }
             // Every outcome of this branch returns here or at the end of the block, so the
             // pendingRequest and refreshAll paths never run once filterSettings is true.
@@ -82,10 +90,11 @@
             val result = withContext(repository.viewModelScope.coroutineContext) {
                 repository.replaceItem(name, query, state, list, place)
             }
-            // Unlike the other two success paths, this one leaves offlineFlag unchanged.
+            // Unlike the other two success paths, this one leaves offlineFlag unchanged. With
+            // keepOpen, finishSave also drops pendingRequest, so that the next memo does not
+            // overwrite the one that was just replaced.
             if (result is ResultSuccess) {
-                syncer.finish()
-                session.close()
+                finishSave(query)
             }
             if (result is ResultError) {
                 notifier.show(ResultMessages.errorMessage(result))
@@ -104,15 +113,14 @@
         val result = withContext(repository.viewModelScope.coroutineContext) {
             repository.refreshAll(query, state, list, place)
         }
-        // Only this path clears the typed text and the place selection and resets the repository
-        // with an empty string and null, so the next input starts blank.
+        // Only this path clears the input when the session is about to close, whatever was typed
+        // during the call. With keepOpen, finishSave decides whether the input can be cleared.
         if (result is ResultSuccess) {
             offlineFlag.value = true
-            filter.value = TextFieldValue("")
-            placeSelection.value = PlaceSelection(null)
-            repository.reset("", null)
-            syncer.finish()
-            session.close()
+            if (!keepOpen) {
+                clearInput()
+            }
+            finishSave(query)
         }
         if (result is ResultError) {
             notifier.show(ResultMessages.errorMessage(result))
@@ -120,4 +128,32 @@
             notifier.show(ResultMessages.errorMessage(result))
         }
     }
+
+    /**
+     * Ends a successful save of [savedText]. The syncer is always finished; the session closes
+     * unless keepOpen is true.
+     */
+    private suspend fun finishSave(savedText: String) {
+        // The user may have typed on while the repository call was running. In that case the text,
+        // the place and pendingRequest all stay, so nothing is lost and a replaced memo can be
+        // replaced again with the newer text.
+        if (keepOpen && filter.value.text == savedText) {
+            pendingRequest.value = null
+            clearInput()
+        }
+        syncer.finish()
+        if (!keepOpen) {
+            session.close()
+        }
+    }
+
+    /**
+     * Clears the typed text and the place selection and resets the repository with an empty
+     * string and null, so the next input starts blank.
+     */
+    private suspend fun clearInput() {
+        filter.value = TextFieldValue("")
+        placeSelection.value = PlaceSelection(null)
+        repository.reset("", null)
+    }
 }
